The old-login test repeats the same two steps for every code it submits: type the code into the code field, then tap the login button. It does this three times across the two login screens. Submitting a code should be one readable step, so the flow's assertions stand out.

The first test drives two login screens, GeneralLoginActivity and ActLoginActivity. Each time it submits a code, it writes the same pair of lines. The first line is a type call on R.id.et_code and the second is a performClick on R.id.login. There are three such pairs: the deliberately wrong code, the real code on the general screen, and demoCode on the campaign screen. These pairs are pure mechanics. Between them sit the checks that matter: the "验证码输入不正确" toast and the settle on isFinishing. The repetition hides those checks, and a change to how the screens submit a code would have to be made in three places.

I want a small private step next to requestCode that takes the activity and the code, types it and taps login. requestCode is the model for this. It already hides the phone-and-button mechanics behind one call that takes the Activity and a phone number. The new step fits beside it and keeps the same Activity-typed parameter, so it works for both screens without casts. I considered folding the isFinishing settle into the step too. That would not fit the wrong-code case, which must not finish and is checked without running the looper. So the step only submits, and each caller keeps its own assertion.

Behaviour has to stay exactly the same. The wrong-code branch still types "111111" when the real code is "000000" and "000000" otherwise. For example, a real code of "482913" still submits "000000", and the toast assertion follows right after with no looper run in between, as before. The real code and demoCode are submitted the same way as today. The comment above the wrong-code line says "Types a code". It now needs to say that the code is submitted, so that it stays true.

No check is dropped or loosened. The toast, ISNEWUSER, LOGIN_NAME, ACCOUNT_ID and next-screen assertions all remain where they are. Only the two-line submission pairs collapse into one call each, and the new helper sits with the other steps at the bottom of the class.

@@ -123,14 +123,12 @@
         // Returns the six-digit code the server printed for this phone and leaves the button in
         // its countdown state.
         String code = requestCode(login, "13700137000");
-        // Types a code that is sure to differ from the real one: "111111" if the real code is
+        // Submits a code that is sure to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
-        type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, "000000".equals(code) ? "111111" : "000000");
         // The wrong code is refused, with its toast, without running the looper.
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_code, code);
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, code);
         // The screen finishes only after the server accepts the code.
         assertTrue(AppHost.settle(login::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -155,8 +153,7 @@
 
         ActLoginActivity actLogin = open(ActLoginActivity.class);
         String demoCode = requestCode(actLogin, DEMO);
-        type(actLogin, R.id.et_code, demoCode);
-        actLogin.findViewById(R.id.login).performClick();
+        submitCode(actLogin, demoCode);
         assertTrue(AppHost.settle(actLogin::isFinishing));
         // The campaign refuses a known user but still logs it in: ACCOUNT_ID is stored and the
         // next screen is MainTabActivity.
@@ -548,6 +545,12 @@
     private static int carCount(ListView list) {
         // the add-car footer is the last row
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 1;
+    }
+
+    /** Types the code into the code field and taps the login button, without running the looper. */
+    private static void submitCode(Activity login, String code) {
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.login).performClick();
     }
 
     /** Enters the phone, taps "get code" and reads the SMS code the server writes to its log. */
